The convertor can turn a string into an object of a given type, and an object of a given type into a string. It offers no way to take a value held as one type and get it as another. Each caller has to chain the two conversions and decide alone what to do with a null value or with identical types. Offer this as one operation on the convertor: null stays null, identical types give back the same object, and a value that does not fit the target type fails as string input does today. Existing implementations must keep working unchanged.

The interface describes itself as converting objects from strings and back to objects, and its methods follow that split. One direction takes a type description and an input string, the other takes a type description and an object and returns a string. Going from one described type to another is the obvious combination of the two, yet nothing in the contract names it. A caller holding a java:java.lang.Integer and needing a java:java.lang.String has to write the value out under the first description and read it back under the second.

That chain is short, but it leaves questions that each caller answers alone. The documentation of toString does not say what string a null object yields, so a null sent through the chain may well come back as something that is not null. When both descriptions are the same, the chain does needless work, and for a server type such as Server:Package it probably makes the factory look the object up again. I want those two answers given once, next to the methods they concern.

I add toObjectOfType as a default method. A plain abstract method would break every implementor, and TypeConverter holds at least two of them, SharedObjectConvertor and NotConvertingObjectConvertor. A static helper would also work, but the operation belongs to the convertor instance, and a default method lets an implementation override it where it knows a more direct route. The price is that the module must be built at Java 8 level or later, which still has to be checked. The name is deliberately specific: a short one like convert would be more likely to collide with, or hide, something in a class that contains an implementation.

The body has two steps. If obj is null, or sourceType equals targetType, it returns obj as it is. Otherwise it passes the result of toString for the source type to toObject for the target type, with the same context for both and the factory for the second. I considered going through toTypedString, but its documented form carries the type inside the text, as in foo:string,bar:string, and toObject receives its type as a separate argument. The plain form, foo,bar in the documentation, is the better match.

Take the Integer 42 with source java:java.lang.Integer and target java:java.lang.String. Today the caller makes both calls; with the new method one call does it, and the outcome should be the string 42 as long as the implementation writes integers in the usual way. Take null with the same two descriptions: today the result depends on whatever toString makes of null, whereas the new method returns null and calls neither conversion.

Failures need no new handling. The method declares ConvertorException, NumberFormatException and UnsupportedTypeException and catches none of them, so a value whose string form does not suit the target surfaces just as bad input to toObject would. A Double of 4.5 sent to an integer type is therefore likely to fail instead of being rounded, and I prefer that to silent loss. One limit deserves a place in the documentation: with identical types the caller gets the same instance and not a copy. A null sourceType with a non-null obj ends in a NullPointerException, which seems acceptable for a required argument.

The comments on the interface, on the string-reading method and on toString should mention the new path, because implementors now have a reason to keep the two string forms compatible. A test can use a small stub that records its calls. It should pin that null and identical types reach neither conversion, that differing types call toString with the source description and toObject with the target description and that exact string, that the factory and context are handed on, and that a NumberFormatException passes through.

@@ -5,13 +5,15 @@
 import ch.dunes.model.type.UnsupportedTypeException;
 
 /**
- * Interface to convert objects from strings and back to objects
+ * Interface to convert objects from strings and back to objects, and from one type to another
+ * by way of their string representation
  * 
  */
 public interface IObjectConvertor
 {
     /**
-     * Converts an input string to an object of a certain type
+     * Converts an input string to an object of a certain type. The input can also be the result of
+     * toString for another type, when called by toObjectOfType
      * 
      * @param typeDescription the type description like java:java.lang.String, java:java.lang.
      *        Integer, Server:Package etc.)
@@ -31,7 +33,8 @@
 
     /**
      * Converts an object to a corresponding string representation like "foo,bar" for
-     * array:string type. The resulting string is for using in JSON context
+     * array:string type. The resulting string is for using in JSON context, and is what
+     * toObjectOfType passes to toObject
      * 
      * @param typeDescription the type description like java:java.lang.String, java:java.lang.
      *        Integer, Server:Package etc.)
@@ -44,6 +47,35 @@
      */
     String toString( String typeDescription, Object obj, ConvertorContext context )
         throws ConvertorException, UnsupportedTypeException;
+
+    /**
+     * Converts an object of one type to an object of another type. The object is written with
+     * toString for the source type and the resulting string is read with toObject for the target
+     * type. A null object stays null. If both types are equal, the passed object itself is
+     * returned, not a copy of it.
+     * 
+     * @param sourceType the type description of the passed object
+     * @param obj the object to convert, can be null
+     * @param targetType the type description of the wanted object
+     * @param factory the factory to retrieve the object from, as for toObject
+     * @param context the ConvertorContext for Runtype to lookup the corresponding types
+     * @return the object of the target type
+     * @throws ConvertorException if one of the two conversions fails
+     * @throws NumberFormatException if the string representation of the object is not a valid
+     *         value for the target type
+     * @throws UnsupportedTypeException if the conversion of one of the types is not supported
+     */
+    default Object toObjectOfType( String sourceType, Object obj, String targetType,
+        IObjectFactory factory, ConvertorContext context )
+        throws ConvertorException, NumberFormatException,
+        UnsupportedTypeException
+    {
+        if ( obj == null || sourceType.equals( targetType ) )
+        {
+            return obj;
+        }
+        return toObject( targetType, toString( sourceType, obj, context ), factory, context );
+    }
 
     /**
      * Converts an object to a corresponding string representation like
